Frames hand "not set" values to their components. When a frame is shown before any time zone has been chosen, every time-zone-aware component on it is given a null zone, which wipes out any zone it was built with. The public unit-system update likewise passes the initial 0, which is not a valid unit system, whenever it is called before a system has been chosen. Only the unit-system update made during show is protected today.

A global setting that was never chosen, or was cleared, should leave components alone rather than overwrite them.

Showing a frame calls `updateUnitSystem(this)` and `updateTimeZone(this)` before `super.setVisible`. The unit-system call is guarded by `_unitSystem != 0`, so the initial value is never pushed during show. The time-zone call has no matching guard. `updateTimeZone(Container)` simply forwards `getTimeZone()` to the two-argument walker, and that walker calls `setTimeZone(tz)` on every `TimeZoneAware` component it meets. As long as nobody has called the static `setTimeZone`, `_timeZone` is null. So every frame shown in that state hands null to its zone-aware components.

Here is a concrete case. A panel's component is built with the UTC zone, or a caller seeds it through the protected `updateTimeZone(container, tz)` as the windows test does. The frame is then shown. Under the present lines that component ends up with a null zone. It only gets a real zone again if some later global `setTimeZone` call, or another call that sets its zone directly such as the two-argument `updateTimeZone`, supplies one.

The unit-system side has a similar gap, just in a different place. The `_unitSystem != 0` guard lives only in `setVisible`. The public `updateUnitSystem(Container)` is a separate entry point that anything holding a frame can call, for example code that reacts to newly added components. Called before `setUnitSystem` has run, it passes `getUnitSystem()`, still 0, into `setDisplayUnitsSystem`. `setUnitSystem` itself says the valid systems are 2 (SI) and 1 (English), so 0 is not a value a component should ever receive.

The cause is the same in both cases: the "has this been chosen yet" decision sits at one call site rather than in the methods that actually push values. So I am moving the decision into the push methods. `updateUnitSystem(Container)` will return early while `_unitSystem` is 0. The single-argument `updateTimeZone(Container)` will return early while the stored zone is null. Once those checks are in the walkers, the special case in `setVisible` becomes redundant. `setVisible` will call both updates unconditionally, and I will rewrite its comment so it no longer claims the guard is made there.

I considered simply adding `if(_timeZone != null)` in `setVisible`, next to the existing unit check. That would fix the show path but leave the public `updateTimeZone(Container)` and `updateUnitSystem(Container)` able to push the same bad values. Putting the checks in the walkers closes every path at once.

I am deliberately leaving the protected two-argument `updateTimeZone(container, tz)` alone. It pushes whatever zone the caller passes explicitly, and the test relies on it to seed a zone.

Return values need care. Today `updateTimeZone(Container)` returns false for a null container and true otherwise, because the walk only fails on a null container. The early exit therefore returns `container != null`, so callers see the same result whether or not a zone is set. In `updateUnitSystem`, the early exit comes after the null-container check and returns true, which again matches what a non-null container gets today.

One caller-visible difference follows. `setTimeZone(null)` still clears the stored zone, but it no longer pushes null into open frames. Their components keep the zone they already have. I am documenting that on `setTimeZone`. Unit-system behaviour after a valid `setUnitSystem` is unchanged, because the walker's check only looks for 0 and `setUnitSystem` refuses invalid values.

A test should pin down the zone behaviour. It should first clear the global state with `RmaJFrame.setTimeZone(null)`, because the static may have been set by an earlier test. It should then seed a component through the two-argument method and call the single-argument `updateTimeZone(f.getContentPane())`. The result should be true and the component's zone unchanged. A second check should show that after `setTimeZone(tz2)` the component does receive `tz2`, so the normal path still works. A matching test for units could call `updateUnitSystem` on a frame with a `DisplayUnitsAware` stub before any `setUnitSystem` call, and assert that the stub is never called.

@@ -95,12 +95,11 @@
 		{
 			// Frames are registered while shown so that the static setters below can reach them.
 			// The updates run before super.setVisible, so the first display already uses the
-			// current settings.
+			// current settings. Settings that were never chosen are skipped by the update
+			// methods themselves, so the components keep their own values.
 			if(!_openFrames.contains(this))
 				_openFrames.addElement(this);
-			// The unit system is pushed only once setUnitSystem has replaced the initial 0.
-			if(_unitSystem != 0)
-				updateUnitSystem(this);
+			updateUnitSystem(this);
 			updateTimeZone(this);
 			updateDisplayScale(this);
 			// if we don't have a default icon set for this frame,
@@ -498,6 +497,11 @@
 	 */
 	public static Vector getOpenWindows() { return (Vector)_openFrames.clone(); }
 
+	/**
+	 * Sets the time zone shown by the TimeZoneAware components of every open frame and of
+	 * frames shown later. Passing null clears the stored zone; components then keep
+	 * whatever zone they already have instead of being handed null.
+	 */
 	public static void setTimeZone(TimeZone tz)
 	{
 		_timeZone = tz;
@@ -546,12 +550,19 @@
 		}
 	}
 
+	/**
+	 * Pushes the static unit system to every DisplayUnitsAware component under container.
+	 * Until setUnitSystem has stored a valid system, the static value is still the initial 0,
+	 * which is not a unit system, so nothing is pushed and the components keep their own.
+	 */
 	public boolean updateUnitSystem(Container container)
 	{
 		DisplayUnitsAware dua = null;
 
 		if(container == null)
 			return false;
+		if(_unitSystem == 0)
+			return true;
 
 		Component[] comps = container.getComponents();
 		for(int i = 0; i < comps.length; i++)
@@ -571,9 +582,16 @@
 
 		return true;
 	}
+	/**
+	 * Pushes the static time zone to every TimeZoneAware component under container. While no
+	 * zone has been set, nothing is pushed, so components are not handed null.
+	 */
 	public boolean updateTimeZone(Container container)
 	{
-		return updateTimeZone(container, getTimeZone());
+		TimeZone tz = getTimeZone();
+		if(tz == null)
+			return container != null;
+		return updateTimeZone(container, tz);
 	}
 	protected boolean updateTimeZone(Container container, TimeZone tz)
 	{
